The hospital filter adapter only learns its selected position from taps. When the owner hands in a list with setData, getSelectItemPosition keeps reporting the last tapped position, or 0, even when the new list marks another hospital as chosen. After a reload it can even point past the end of a shorter list. A list that arrives with several hospitals marked also shows several pink rows, although the filter allows one choice. After setData, the reported position should match the marked hospital, and at most one row should be marked.

Today select_position is written in exactly one place: the click listener built in getView. There it is set to the tapped row's pos, right after every bean's isChecked is reset and the tapped item is set to 1. setData only swaps the list reference. It leaves select_position as it was. The field comment states the present meaning openly: "Last tapped position, 0 before any tap." The position and the flags in the list are two separate sources of truth, and only a tap keeps them in step.

This goes wrong in two ways. First, a list passed to setData may already carry a checked bean, for example when the owner restores an earlier choice or reuses beans that were tapped before. getView paints that bean pink, but getSelectItemPosition answers with something unrelated. Second, if the user tapped row 5 and the owner then loads a list of three hospitals, select_position is still 5. Any caller that uses it to index into getData() would go out of bounds.

The adapter's header promises one entry marked at a time, and the tap path keeps that promise by clearing everything first. setData does nothing of the kind. A list with isChecked 1 on beans 0 and 2 shows two pink rows until the user taps. Meanwhile the position says 0, or whatever an earlier tap left behind.

I want setData to derive the position from the flags the list already carries. The list is stored as is, not copied, and the existing comment already says flag changes are visible to the caller. So I also reset isChecked on every checked bean after the first one. That way the list itself and the position agree, and the single-mark rule holds from the moment the data is set, not just after the first tap. I keep the first checked bean rather than the last because a scan from the top reads naturally, and the result does not depend on how many rows happen to be visible. When nothing is checked, or the list is empty, the position is 0. This matches the convention the field already uses for "no tap yet", so callers reading 0 get what they get today in that case.

I considered resetting select_position to 0 in setData without looking at the flags. That would fix the out-of-range case but not the restored-choice case, where the pink row and the reported position would still disagree. I also considered recomputing the position lazily inside getSelectItemPosition. But that would let a list with several marks keep showing them, and it would leave the position scan in a getter that callers may hit often. Doing it once in setData keeps the tap path untouched, because onClick still clears all flags, checks one and stores pos, which is already consistent.

The work goes into a small private helper next to setData. It walks data once, remembers the first index whose isChecked is 1, clears the flag on later checked beans, and returns the index or 0. The field comment has to change, because the position no longer only comes from taps. The setData comment and the file header should mention that the position is taken from the flags and that extra marks are cleared. No public signature changes. getData, getSelectItemPosition and the message 4000 stay as they are. Nothing is sent through mHandler from setData, because the owner is the one calling it and can redraw itself.

Two examples. The user taps row 5, then the owner calls setData with three beans where only bean 1 has isChecked 1. Under the present lines getSelectItemPosition returns 5. Under the new lines it returns 1. In the second example, setData gets four beans with isChecked 1 on beans 0 and 2. Today both rows paint pink_color1 and the position stays at its previous value. With the change, bean 2 is reset to 0, only row 0 paints pink, and the position is 0.

A test should pin down these cases: a list with one checked bean at a non-zero index reports that index; a list with several checked beans keeps only the first and reports it; a list with none checked, or an empty list, reports 0; and a previous tap position larger than the new list's size is replaced instead of kept.

@@ -2,7 +2,8 @@
  * Shows hospital names for a filter list with one entry marked at a time. A tap resets isChecked
  * across the whole list, sets it on the tapped bean, saves the position for getSelectItemPosition
  * and sends what 4000 through the given handler so the owner can react and redraw. Marked rows use
- * pink_color1, others gray_color1.
+ * pink_color1, others gray_color1. setData takes the selected position from the isChecked flags the
+ * new list already carries and keeps only the first checked bean marked.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -26,7 +27,7 @@
 	private List<HospitalListDataBean> data = new ArrayList<HospitalListDataBean>();
 	private Handler mHandler;
 	/**
-	 * Last tapped position, 0 before any tap.
+	 * Position of the checked bean, set by taps and by setData; 0 when no bean is checked.
 	 */
 	private int select_position = 0;
 	
@@ -97,7 +98,30 @@
 
 	public void setData(List<HospitalListDataBean> data) {
 		// Stores the list itself, not a copy; check flags set here are visible to whoever passed
-		// it in.
+		// it in. The selected position is taken from the flags the list already carries, and any
+		// bean checked after the first one is reset so that at most one row is marked.
 		this.data = data;
+		this.select_position = syncCheckedPosition();
+	}
+	
+	/**
+	 * Finds the first bean with isChecked 1, resets isChecked on every later checked bean and
+	 * returns the position found, or 0 when no bean is checked.
+	 */
+	private int syncCheckedPosition() {
+		int checked = -1;
+		int len = data.size();
+		for(int i = 0; i < len; i++) {
+			HospitalListDataBean bean = data.get(i);
+			if(bean.getIsChecked() != 1) {
+				continue;
+			}
+			if(checked == -1) {
+				checked = i;
+			}else {
+				bean.setIsChecked(0);
+			}
+		}
+		return checked == -1 ? 0 : checked;
 	}
 }
